A single-subscription check can only answer success or restricted. When the caller passes no install id, a fresh one is generated and saved with the item, but the caller never learns which. When the provider status fails to load or is absent, the item is saved with a null status and import flag, yet the answer is still plain success. Callers should be able to get, from one check, the install id that was saved and whether the provider status loaded, failed, was absent or was skipped because of a restriction. The existing check must keep its signature, answers and saved data.

The single check does more than it tells. It asks the API about one subscription, settles on an install id, updates the item, saves it, and then reduces everything to one of two objects, Success or Restricted. Neither carries any data, so whatever the check learned along the way is only reachable through the saved item, and part of it is hard to read even there.

Two facts get lost. The first is the install id: the value saved is the one passed in, or a generated one when the argument is null, and in the second case the caller has no way to know what was chosen. The second is how the provider status turned out. The comment above the getOrNull call says that a failed or absent status gives null, and that the status, the import flag and the first provider argument then all become null. The method still ends with Success, the same answer as for a status that loaded properly. A caller that wants to offer a retry after a failed status cannot tell that there is anything to retry.

The obvious place to put this is ImportStatus itself, either as a third case or as fields on Success. I rule both out. The interactor that uses this class maps Restricted and Success to its own ImportStatus with one branch each, naming the bare objects. A third case would probably leave that mapping non-exhaustive, and turning Success into a class with fields would break the branch that names it as a value. So ImportStatus stays as it is, and the richer answer is a separate type that contains it.

The work moves under a second function, checkInstallIdWithOutcome, which returns a CheckOutcome with the import status, the saved install id and a ProviderLookup. The existing checkInstallId keeps its parameters and return type and simply returns the importStatus of that outcome. There is one body, so the two entry points cannot drift apart, and each call still makes one restriction request and one save. I prefer this to a callback parameter for the generated id, which would cover only half of the gap and make the order of events something callers have to think about.

ProviderLookup needs four cases. Loaded means getOrNull gave a value. Failed means the API answer held a status result but no value came out of it. Absent means there was no status result at all. Skipped belongs to the restricted path, which returns before the status is unwrapped; calling that Absent would claim something the check never looked at. I decide between the first three from the two values already at hand, so no new call on the result is needed. A successful result wrapping null would count as Failed, which seems acceptable because the item is then left without a status just the same.

Take an unrestricted subscription, a null install id and a status that fails to load, and suppose the generator returns "k1". Today the item is saved with "k1", its status and import flag are null, and the caller receives Success. Afterwards the same item is saved in the same way and checkInstallId still gives Success, while the new function gives Success, "k1" and Failed. For a restricted subscription with install id "a7", today's answer is Restricted; the new one is Restricted, "a7" and Skipped, with the import flag set to false and the import id untouched as before.

I deliberately leave the stored values alone. Keeping an older status when a lookup fails might be attractive, but other code may rely on null to mean unknown, and that is a separate decision. The header comment does need a sentence, since it describes what each entry point does and there is now one more.

Tests should pin down all four lookup cases, and that the install id in the outcome equals the one handed to saveSubscription, both when it is supplied and when it is generated. They should also check that checkInstallId returns Success for Loaded, Failed and Absent alike and Restricted for a restricted item. Since the API manager is reached through the application instance, such tests probably need a substitute for it.

@@ -2,7 +2,9 @@
  * Checks subscriptions with the API for import restrictions and stores what it learns.
  * checkInstallId asks about one subscription: when it is restricted, import is marked disallowed
  * and the item is saved. Otherwise the item gets the import id, provider info, status and import
- * flag from the answer, then is saved. Both paths save with the same install id. The batch check
+ * flag from the answer, then is saved. Both paths save with the same install id.
+ * checkInstallIdWithOutcome does the same work and also reports the install id that was saved and
+ * how the provider status lookup ended. The batch check
  * passes only the answers that loaded successfully to the caller's action, through
  * unknownImportStatusCallback.
  */
@@ -26,6 +28,26 @@
         data object Restricted : ImportStatus
     }
 
+    /** How the lookup of the provider status ended for a checked subscription. */
+    sealed interface ProviderLookup {
+        data object Loaded : ProviderLookup
+        data object Failed : ProviderLookup
+        data object Absent : ProviderLookup
+
+        /** The subscription is restricted, so the provider status was not looked at. */
+        data object Skipped : ProviderLookup
+    }
+
+    /**
+     * What a check of one subscription found. [installId] is the id the item was saved with,
+     * whether it was passed in or generated.
+     */
+    data class CheckOutcome(
+        val importStatus: ImportStatus,
+        val installId: String,
+        val providerLookup: ProviderLookup,
+    )
+
     /**
      * Asks about the install ids of the subscriptions whose status is unknown; [action] gets each
      * answer that arrived, with the subscription's id.
@@ -41,7 +63,18 @@
         apiBaseUrl: ApiManager.ApiBaseUrl,
         importId: String,
         installId: String?,
-    ): ImportStatus {
+    ): ImportStatus = checkInstallIdWithOutcome(subscriptionItem, apiBaseUrl, importId, installId).importStatus
+
+    /**
+     * Does the same check and saving as [checkInstallId], and also tells which install id was
+     * saved and whether the provider status could be loaded.
+     */
+    suspend fun checkInstallIdWithOutcome(
+        subscriptionItem: SubscriptionItem,
+        apiBaseUrl: ApiManager.ApiBaseUrl,
+        importId: String,
+        installId: String?,
+    ): CheckOutcome {
         val result = HappApplication.instance.apiManager().checkSubscriptionRestricted(apiBaseUrl, subscriptionItem)
         // A missing key is replaced by a freshly generated one
         val generatedOrExistingInstallId = installId ?: UidGenerator.generate()
@@ -51,13 +84,18 @@
         if (result.isRestricted()) {
             subscriptionItem.updateImportAllowed(false)
             MmkvManager.saveSubscription(subscriptionItem, generatedOrExistingInstallId)
-            return ImportStatus.Restricted
+            return CheckOutcome(ImportStatus.Restricted, generatedOrExistingInstallId, ProviderLookup.Skipped)
         }
         subscriptionItem.updateImportId(importId)
 
         // A failed or absent status gives null here, so the status, the import flag and the first
         // provider argument are all set to null.
         val status = providerInfo?.getOrNull()
+        val providerLookup = when {
+            status != null -> ProviderLookup.Loaded
+            providerInfo != null -> ProviderLookup.Failed
+            else -> ProviderLookup.Absent
+        }
 
         subscriptionItem.updateProviderInfo(status?.providerId(), providerId)
         val itemStatus = status?.let { SubscriptionItem.statusFromCode(it.statusCode()) }
@@ -65,6 +103,6 @@
         subscriptionItem.updateImportAllowed(status?.importAllowed())
 
         MmkvManager.saveSubscription(subscriptionItem, generatedOrExistingInstallId)
-        return ImportStatus.Success
+        return CheckOutcome(ImportStatus.Success, generatedOrExistingInstallId, providerLookup)
     }
 }
